When a row view in the file-operation list is rebound before its queued image request has run, the outdated request still reaches the model, aimed at a view that now shows another item. A fast scroll or list update can therefore start needless loads and may put the wrong picture on a row. Only the request for the item a view currently shows should go through.

The `onImage` callback reads `item.id` during binding and then posts a call to `model.onImageRequested` on the view's message queue. The id is fixed at bind time, but the view is a reusable target. Between the post and the moment it runs, the adapter can bind the same view to another item. Nothing connects the queued call to what the view shows by then, so every queued call runs. The window can be long, because `View.post` on a view that is not attached yet holds the action until the view is attached.

Take a view bound to an item with id A and then, before the queue is drained, to an item with id B. Under the present lines the model gets a request for A and then one for B, both with the same view. Whether A's picture can land last depends on how the model loads images, which still has to be checked, but the request for A is wasted in any case. If the second item is not a `FileItemWithIcon`, the condition fails, nothing new is posted, and the request for A still runs against a row that should not get that picture. With the new lines the first sequence gives one request, for B, and the second gives none, provided the adapter invokes `onImage` for that second item.

I want to keep the post, since the existing comment says the request deliberately runs outside the adapter callback. So each bind of an item with an icon records a fresh marker object for the view, and the posted block calls the model only if its own marker is still the recorded one. The obvious alternative is to keep the `Runnable` and call `removeCallbacks`. However, that call does not reach an action already on the main handler once the view has been detached, and a stored `Runnable` would also hold the view strongly. Comparing ids would be weaker too: after binds to A, B and A again, both queued requests for A would pass.

The markers live in a `WeakHashMap` keyed by view, and a marker holds no reference to its view, so the map does not keep discarded row views alive. A request that goes through also clears its entry. The map has to be declared ahead of `fileAdapter`, because the adapter's lambda uses it within a property initializer. Binding and posted actions both run on the main thread, so no locking is needed. One visible consequence is that two binds of the same item before the queue runs now produce one model call instead of two.

A test should hold back the main looper, invoke the callback for one `ImageTarget` view with A and then B, drain the looper, and expect a single request for B. A second case should follow A with an item without an icon and expect no request. A third should bind two different views and expect both requests, and a fourth should bind A, drain, then bind B and expect both in order.

@@ -25,6 +25,7 @@
 import fr.evlevel.lib.ui.core.extension.ui.setChangeAnimationsEnabled
 import fr.evlevel.lib.ui.core.extension.ui.textOrGone
 import fr.evlevel.presentation.databinding.FileListFragmentBinding
+import java.util.WeakHashMap
 
 class FileOperationFileListViewHolder(
     override val containerView: View,
@@ -32,6 +33,13 @@
     model: FileOperationFileListViewModel,
 ) : LayoutContainer {
     private val binding: FileListFragmentBinding by ViewBindingDelegate
+
+    /**
+     * Marker of the newest image request that still waits on each row view's message queue. Row
+     * views are reused, so a queued request may only run while its own marker is recorded here.
+     */
+    private val latestImageRequests = WeakHashMap<View, Any>()
+
     private val fileAdapter = FileListAdapter(
         itemClickListener = { view, item ->
             when (item) {
@@ -49,11 +57,24 @@
         },
         itemLongClickListener = { _, _ -> false },
         onImage = { view, item ->
-            if (view is ImageTarget && item is FileItemWithIcon) {
-                // The id is read now, while the row is being bound. The request itself runs later
-                // on the view's message queue, not inside the adapter callback.
-                val id = item.id
-                view.post { model.onImageRequested(id, view, owner) }
+            if (view is ImageTarget) {
+                if (item is FileItemWithIcon) {
+                    // The id is read now, while the row is being bound. The request itself runs
+                    // later on the view's message queue, not inside the adapter callback. By then
+                    // the view may be bound to another item, and the request is dropped.
+                    val id = item.id
+                    val request = Any()
+                    latestImageRequests[view] = request
+                    view.post {
+                        if (latestImageRequests[view] === request) {
+                            latestImageRequests.remove(view)
+                            model.onImageRequested(id, view, owner)
+                        }
+                    }
+                } else {
+                    // The new item has no icon, so a request still queued for the old one is void.
+                    latestImageRequests.remove(view)
+                }
             }
         },
         isContextualActionEnabled = false,
